The project search box runs a fresh lookup for every character typed, so entering a word triggers a string of lookups whose results nobody reads, and typing can stutter on a large project list. Tapping the search icon does nothing. Results should appear once typing has paused for about a third of a second. The icon and the keyboard's search key should both search at once and put the keyboard away. Emptying the box must still bring back the full list immediately, including when a project's next level is opened, and no search may run after the view is gone.

The text watcher in init turns the new text into a string and passes it straight to setP1View on every change. An empty string there restores the full list and any other text goes through getEngineerSearch. There is no pause in between, so the number of lookups equals the number of text changes, not the number of things the user wants to find.

The cost falls on the thread that draws the screen. In init the full list comes back as the direct return value of dao.getEngineer and goes into the adapter in the next statement, so that read is synchronous, and the search call is probably built the same way. While a lookup runs, the keystroke that caused it is not finished. With a short project list nobody would notice, but the work grows with the data and repeats for each letter.

The other gap is that the user has no way to say "search now". The listener set-up in init covers the adapter and the text box, and gives ivSearch nothing to do. That hardly matters while every letter searches by itself. Once results wait for a pause it does matter, because an icon that looks like a button should let someone skip the wait. The two belong together: the delay creates the need, and the icon and the keyboard's search key answer it.

I considered moving the lookup to a background thread instead. That would free the drawing thread, but it would still run one lookup per letter, and answers could arrive out of order, so an older result might overwrite a newer one. It would also depend on EngProjectDao being safe to use from another thread, which would have to be checked first. Waiting for a pause removes most of the work, keeps everything on one thread and leaves the order of results obvious. If a single lookup later proves too slow by itself, a background read can still be built on top of this.

For the wait I use a Handler on the main looper and one Runnable that I keep in a field. Each text change removes that Runnable from the queue, and non-empty text posts it again with a delay of 300 milliseconds. Because it is always the same object, at most one search is ever waiting. It reads the text from the box when it runs instead of carrying a copy, so it cannot search for something the user has since changed. Three hundred milliseconds is a judgement: longer than the gap between letters in steady typing, short enough that the list still seems to follow the user.

Take someone typing "bridge" with each letter less than 300 milliseconds after the last. Today setP1View runs six times, with "b", "br", "bri", "brid", "bridg" and "bridge", and the first five results are replaced almost as soon as they are set. With the wait, each of the first five searches is cancelled by the next letter, and setP1View runs once, with "bridge", 300 milliseconds after the final letter. If the user taps the icon 50 milliseconds after that letter, the waiting search is cancelled and the same lookup happens right away, again only once.

Empty text must not wait. The next-level callback depends on this: it sets the box to an empty string and then calls setNextLevelView, and its comment promises that the full list is reloaded before the activity switches level. If empty text were delayed like the rest, the activity would move on first and the old filtered list would stay behind for a moment. So the watcher cancels whatever is waiting and calls setP1View directly when the string is empty. Suppose the user types "br" and taps a project 100 milliseconds later. The clear drops the pending search, the full list is loaded, and only then does the activity take over, in the same order as today. The promise in that comment still holds, but it now rests on the empty case being exempt, so the comment should say so.

The icon and the keyboard key share one private method, searchNow. It removes the waiting search, runs the Runnable directly and asks the input method manager to hide the keyboard, since someone who asks for results wants to see the list. With an empty box it simply reloads the full list. The editor listener reacts only to the search action and returns false for anything else, so other keyboard actions keep their normal handling.

For the keyboard to offer a search key, I set the box's input options to the search action in init. This replaces any options the layout gives it, so fragment_p1_all still has to be checked for flags worth keeping. The box should also be single-line there, because on a multi-line field the keyboard tends to show a line-break key instead. If that turns out to be the case, the icon and the pause still work.

A delayed search brings one new risk: it can outlive the view. The Runnable reads searchEdit, and onDestroyView unbinds the bound fields, so a search left in the queue when the user leaves within 300 milliseconds would hit a null field. onDestroyView therefore removes the Runnable before it calls unbind. The Handler and the Runnable belong to the fragment instance, so a view created again later can use them as they are.

The public surface stays as it is. SelectEProjectActivity constructs this fragment with itself as the argument, and that constructor is not involved. Two comments do become wrong, though: the class description says the list narrows as the user types, and the note beside the first load says setP1View replaces the list on each text change. Both should describe the pause.

A test should drive the main looper's clock by hand. It should check that several quick changes give one filtered list, and only after the full 300 milliseconds; that pressing the icon or sending the search action filters without advancing the clock and leaves no second search waiting; that clearing the box restores the full list at once, before setNextLevelView is called; and that destroying the view with a search waiting and then advancing the clock does nothing. The last two matter most, because a later change to the delay could break them without anyone noticing.

@@ -1,17 +1,25 @@
 /*
  * Lists the engineering projects of the host activity's enterprise from EngProjectDao and narrows
- * them as the user types. Tapping a project's next level clears the search box and hands the
+ * them once typing pauses, or at once when the search icon or the keyboard's search key is
+ * pressed. Tapping a project's next level clears the search box and hands the
  * project to the activity's setNextLevelView. The host must be a SelectEProjectActivity, since the
  * enterprise code and adapter context are read through casts of getActivity().
  */
 package com.eldalio.jyzs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +54,18 @@
     private SelectEProjectActivity activity;
     private Unbinder bind;
 
+    /** How long typing has to pause before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared task, so at most one search is waiting; it reads the box when it runs.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            setP1View(searchEdit.getText().toString());
+        }
+    };
+
     public P1FragmentAllFragment(){
     }
 
@@ -75,14 +95,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SelectP1Adapter((SelectEProjectActivity) getActivity(),null);
         recyclerView.setAdapter(adapter);
-        // Loads the full project list once at creation; setP1View replaces it on each text change.
+        // Loads the full project list once at creation; setP1View replaces it when a search runs
+        // or the box is emptied.
         engineer = dao.getEngineer(((SelectEProjectActivity) getActivity()).enterpriseCode);
         adapter.setList(engineer);
         adapter.setSelectNextLevelListener(new SelectP1Adapter.SelectNextLevelListener() {
             @Override
             public void toNextLevel(EngineerProjectResult.EngProject engineer) {
-                // Clearing the box fires the text watcher, so setP1View reloads the full list
-                // before the activity switches level.
+                // Clearing the box fires the text watcher, which never delays empty text, so
+                // setP1View reloads the full list before the activity switches level.
                 searchEdit.setText("");
                 activity.setNextLevelView(engineer);
             }
@@ -91,9 +112,45 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String s = charSequence.toString();
-                setP1View(s);
+                searchHandler.removeCallbacks(searchTask);
+                if (s.isEmpty()) {
+                    setP1View(s);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box without waiting for a pause in typing, then hides the
+     * keyboard so the results can be seen.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void setP1View(String s) {
@@ -111,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would read the box after it has been unbound.
+        searchHandler.removeCallbacks(searchTask);
         // Clears the bound view fields; the binder throws if unbind runs twice.
         bind.unbind();
     }
